The statistics home view always puts the fixed text "我的" in its title, whichever screen it sits in, and a host has no way to change that. Nor can a host do without the title row, for instance when it already has a heading of its own. Let the host choose the title text and whether the title row is shown, both before the view is first built and while it is on screen. It should also be possible to return to the standard text. Hosts that ask for nothing must see exactly what they see today.

The title text is decided in one place, updateTitle. It returns early while tv_title is null, and otherwise sets a local string that is always "我的". The comment above that string says outright that the caption is fixed. Nothing passed into the view can influence it, so a host that wants another word has to reach into the view's children after the fact, and the next run of updateTitle puts "我的" back over whatever it wrote.

That matters because the view is shared. KiHomeActivity, KiHomeActivityNoMiddleIcon and KiHomeActivityTwoSwitch each construct it in code, assign parent_activity and call updateUI. They are different home screens, yet all of them get the same heading. The word itself means roughly "mine", which is an odd label for a page of statistics, but it is what users see now, so I keep it as the default and do not replace it.

The call order in those activities shapes the solution. Options are most naturally set between construction and updateUI, when the layout does not exist yet. So a setter cannot simply write to the text view; it has to store the choice and let updateTitle apply it. The existing null check already makes updateTitle safe to call at that point, and the third step described for updateUI is refreshing the title, so a stored value gets picked up there. If I also call updateTitle from each setter, a change made while the view is on screen shows immediately. One path then serves both moments.

I considered making the caption a public field like parent_activity. It would suit the style, but a bare assignment after the view is built would change nothing until something else refreshed the title, which is an easy trap. Reading the caption from XML attributes is another possibility, but the hosts build the view in code, and it would need resource declarations outside this class. Two small setters, setTitleCaption and setTitleRowVisible, are enough. I also leave the caption independent of the selected page, as it is now; a caption per page would be a larger feature than the need calls for.

For the text, title_caption starts as null and null means "use the default", which moves into the constant Default_Title_Caption. Take a host that passes "Statistics" before updateUI. Under the present lines there is nowhere to pass it, and the title reads "我的". Under the new lines the setter stores it, updateTitle returns because tv_title is still null, and the later refresh sets "Statistics". Passing null afterwards puts "我的" back at once. An empty string is not treated as null: it gives a blank caption, because a host may want the row without words in it.

The visibility needs more care with its default. A plain boolean starting at true would make updateTitle force the row to VISIBLE on every run, and that could override whatever the layout file says. I don't want the class to take a position nobody asked for, so title_row_visible is a Boolean that stays null until a host calls the setter, and updateTitle touches the row only when it is non-null. With no call, the row's visibility is never set from here. With false it becomes GONE, with true VISIBLE.

I choose GONE over INVISIBLE because a host that drops the heading most likely wants the space back as well. Whether the pager area really moves up depends on how the layout anchors it to the title row; that is probably a simple below rule, but it should be checked on a device. If other controls live inside the same row they disappear with it, which is also worth a look in the layout before a host starts hiding it.

The row is guarded against null separately from the text view. updateTitle already tolerates a missing text view, and a setter that a host calls directly should not start throwing because the row is absent. Both setters go through updateTitle, so each one reapplies the other's stored value too. That is harmless, since setting the same text or the same visibility again leaves the screen as it was.

Some comments have to follow. The remark that the caption is fixed becomes false and is rewritten to say that it is the same for every page and comes from the host or the default. The step list on updateUI should mention that the title refresh now covers text and visibility, and the overview at the top of the class gains a sentence about the two options, so that someone embedding the view finds them.

A test should pin the default first: after updateUI with no setter called, the title reads "我的" and the row has the visibility the layout gave it. Next, a caption set before updateUI and one set after it should both show, null should restore the default, and an empty string should stay empty. For the row, false should give GONE and a later true VISIBLE, and a second updateUI should keep both choices. Calling either setter on a freshly constructed view must not throw.

@@ -5,7 +5,9 @@
  * and a page-change listener, then picks the starting page. Page switches come either from a swipe
  * (onPageSelected) or from a button (clickTopButton), and the is_click_page_type flag tells them
  * apart so a click-driven switch is handled only once. The lifecycle methods onPause, onResume and
- * onDestroy forward to every pager in the list.
+ * onDestroy forward to every pager in the list. A host can choose the title text with
+ * setTitleCaption and show or hide the title row with setTitleRowVisible, before or after updateUI;
+ * without such a call the default text and the visibility from the layout are used.
  */
 package com.zalrezo.langpool.ui.ki;
 
@@ -66,6 +68,22 @@
     private boolean is_click_page_type;
     private RelativeLayout rl_search;
 
+    /**
+     * Title text shown when the host has not chosen one.
+     */
+    private static final String Default_Title_Caption="我的";
+
+    /**
+     * Title text chosen by the host; null means Default_Title_Caption.
+     */
+    private String title_caption;
+
+    /**
+     * Whether the host wants the title row shown; null until the host chooses, and then the row
+     * keeps the visibility it has in the layout.
+     */
+    private Boolean title_row_visible;
+
     public KiStatisticHomeView(Context context) {
         super(context);
     }
@@ -82,7 +100,7 @@
      * 更新主界面
      * 1、初始化界面
      * 2、初始化PagerList，默认pager为当前选中pager，并切换到选中pager
-     * 3、更新标题
+     * 3、更新标题：标题文字、标题栏是否显示
      */
     public void updateUI(){
         try {
@@ -115,9 +133,17 @@
             return;
         }
 
-        // The caption is fixed and does not depend on currentPager.
-        String caption = "我的";
+        // The caption comes from the host or the default and does not depend on currentPager.
+        String caption = title_caption;
+        if(caption==null){
+            caption = Default_Title_Caption;
+        }
         tv_title.setText(caption);
+
+        // The row is touched only after the host has chosen, so the layout decides by default.
+        if(rl_title!=null && title_row_visible!=null){
+            rl_title.setVisibility(title_row_visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     //更新切换钮组件：页面数目、点击事件、是否需要文字、选中页，更新所有切换钮显示文字
@@ -375,6 +401,25 @@
     }
 
     /**
+     * Sets the title text. Before updateUI the text is only kept and shown once the layout exists;
+     * afterwards it replaces the current text at once. Null brings the default text back, and an
+     * empty text leaves the title blank.
+     */
+    public void setTitleCaption(String caption) {
+        this.title_caption = caption;
+        updateTitle();
+    }
+
+    /**
+     * Shows or hides the whole title row. A hidden row is GONE, so it takes up no space. Like the
+     * caption, the choice can be made before or after updateUI.
+     */
+    public void setTitleRowVisible(boolean visible) {
+        this.title_row_visible = visible;
+        updateTitle();
+    }
+
+    /**
      * The listener receives "event-page-singleclick" with the new page index from both slidePager
      * and analyzeDefaultPagerToShow.
      */
